Opening or closing a row in the loan repayment schedule does not last. Whether a row is open is decided from its position alone each time it is bound, so a row the user opened comes back closed when it is shown again, and a first row the user closed comes back open. Rows the user has toggled should come back the way they were left for as long as the same schedule data is in use. Rows nobody has touched should behave as they do now, with only the first one starting open. Callers should not have to change.

The binder decides the expansion with a `when(index)` passed to `setExpanded`: index 0 gives true and everything else gives false. This runs on every bind, and the existing comment says so plainly: every other row is forced closed. A tap on `tv_schedule_date` calls `toggle(true)` on the `ExpandableLayout`, and nothing else records that the tap happened. The user's choice therefore lives only in the view, and the next bind overwrites it.

Two inputs show the effect. Suppose the user opens the row at index 2 and it is bound again: `when(index)` yields false, so the row closes. Suppose instead they close the row at index 0 and it is bound again: the result is true, so it reopens. With the choice remembered, the first case looks up true and stays open, and the second looks up false and stays closed. A row at index 2 that was never tapped has no stored value, so `index == 0` decides and gives false, exactly as today.

The simplest alternative is to skip `setExpanded` when a view is bound again, leaving the layout as it is. That fails as soon as a view is reused for another row, because the new row would inherit the expansion of the previous one. Storing the choice as a tag on the view has a related weakness: the choice belongs to the repayment, and the repayment may well return in a different view. Keying by `index` is no better, since index 2 in one loan's schedule has nothing to do with index 2 in another. The repayment object is the right key, and it already arrives with every call, so the signature can stay as it is.

Since `LoanScheduleBinder` is an `object`, anything it stores strongly would live as long as the process. I use a `WeakHashMap` keyed by `RepaymentData`, with a plain `Boolean` as the value. The values hold no reference back to the keys, so an entry can disappear once the schedule data is released. No view goes into the map, so it cannot leak a screen. Binding and taps both belong on the main thread, so it needs no locking.

`WeakHashMap` compares keys with `equals`, which matters if `RepaymentData` compares by content, as a response model probably does. Putting a value under an equal key keeps the older key object. If that older object were then collected, the choice would vanish while the newer one was still on screen. Removing the entry before storing it makes the repayment that is currently bound the weak key. Comparison by content also means that two repayments with identical contents would share a choice, but rows of one schedule should at least differ in due date.

The order inside `toggleSchedule` matters too. I read `isExpanded` before calling `toggle(true)` and store its opposite, so the stored value is the state the row is about to take. `isExpanded` already counts a row that is still opening as open, so a second quick tap stores false and starts closing the row, which matches what `toggle` does.

`setExpanded` still has to run on every bind, because a reused view carries the expansion of whatever it showed before. I leave it animated, as it is now, so a remembered row may visibly open when it returns. The click listener is already set again on each bind, so it always captures the current `repayment`. The header comment and the comment above `setExpanded` both describe the index-only rule, so both need new wording.

A test should bind a repayment at index 2, tap the date, bind the same repayment to a second view and expect it open. It should do the same at index 0 and expect it closed. It should also reuse an opened view for an untouched repayment at index 1 and expect it closed. Finally, two taps on one row should leave it remembered in the state it started in.

@@ -1,6 +1,7 @@
 /*
- * Binds one repayment-schedule row. It writes the due date and amounts, expands only the row at
- * index 0, and makes a tap on the date toggle the row while the arrow rotates with the expansion.
+ * Binds one repayment-schedule row. It writes the due date and amounts, and makes a tap on the date
+ * toggle the row while the arrow rotates with the expansion. A row the user has toggled is bound
+ * again the way they left it; until then only the row at index 0 starts open.
  * The private typealias gives the call shape and the object implements it, so callers invoke
  * LoanScheduleBinder(view, repayment, index) like a function.
  */
@@ -15,6 +16,8 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout
 
+import java.util.WeakHashMap
+
 private typealias LoanScheduleHelper = (
     view: View,
     repayment: LoanRepaymentDetailResponse.RepaymentData,
@@ -23,14 +26,30 @@
 
 internal object LoanScheduleBinder: LoanScheduleHelper {
 
+    // What the user last chose for each repayment they toggled: true for open, false for closed.
+    // Rows never tapped have no entry. The keys are weak, so an entry can go away once the schedule
+    // data is released. Like the views, this is only touched from the main thread.
+    private val userExpansion = WeakHashMap<LoanRepaymentDetailResponse.RepaymentData, Boolean>()
+
     override fun invoke(
         view: View,
         repayment: LoanRepaymentDetailResponse.RepaymentData,
         index: Int
     ) {
 
-        fun toggleSchedule(view: View) =
-            view.findViewById<ExpandableLayout>(R.id.schedule_expandable_layout).toggle(true)
+        // The index only decides for a row the user has never toggled.
+        fun shouldBeExpanded(): Boolean = userExpansion[repayment] ?: (index == 0)
+
+        fun toggleSchedule(view: View) {
+            val layout = view.findViewById<ExpandableLayout>(R.id.schedule_expandable_layout)
+            // Read before toggling, so the opposite is the state the row is about to take.
+            val willExpand = !layout.isExpanded
+            // Storing under an equal key would keep the older key object, and the entry would be
+            // lost with it. Removing first makes the repayment bound now the weak key.
+            userExpansion.remove(repayment)
+            userExpansion[repayment] = willExpand
+            layout.toggle(true)
+        }
 
         fun rotateScheduleArrow(view: View, expansionFraction: Float, state: Int) {
             // An expansion fraction from 0 (collapsed) to 1 (expanded) maps to 0 to 90 degrees, so
@@ -52,14 +71,10 @@
                 String.format("%, .2f", repayment.collectedInterestAmount)
             findViewById<TextView>(R.id.tv_loan_schedule_total_monthly_repayment_amount).text =
                 String.format("%, .2f", repayment.recollectedAmount)
-            // This is set on every bind, so only the first row starts open and every other row is
-            // forced closed.
-            findViewById<ExpandableLayout>(R.id.schedule_expandable_layout).setExpanded(
-                when(index) {
-                    0 -> true
-                    else -> false
-                }
-            )
+            // This is set on every bind, because a reused view still has the expansion of the row it
+            // showed before. The user's own choice wins; without one only the first row starts open.
+            findViewById<ExpandableLayout>(R.id.schedule_expandable_layout)
+                .setExpanded(shouldBeExpanded())
             findViewById<TextView>(R.id.tv_schedule_date).setOnClickListener { toggleSchedule(view) }
             findViewById<ExpandableLayout>(R.id.schedule_expandable_layout).setOnExpansionUpdateListener {
                     expansionFraction, state -> rotateScheduleArrow(view, expansionFraction, state)
